The image loader always rewrites cache entries with the same two expiry delays: one hour before a cached image is refreshed in the background, and a much longer hard limit before it is no longer served. Both values are written directly into the response parsing. A screen whose images change often cannot ask for a shorter freshness window, and one with static artwork cannot keep it longer, without copying the whole loader. Callers should be able to choose both delays when creating the loader. Invalid combinations should be refused at that point. Existing callers must keep today's behaviour.

Today the loader lets `ImageRequest` parse the response. On success it takes the resulting `Cache.Entry` and overwrites `softTtl` with `now + 3600000L` and `ttl` with `now + 1471228928L`. It then wraps the same bitmap in `Response.success`. The server's expiry times are replaced on purpose. The policy itself is sound, but both numbers are literals inside an anonymous subclass, so no caller can change them. The only constructor takes a `RequestQueue` and an `ImageLoader.ImageCache` and nothing else. `RequestManager` builds the loader that way, with a `BitmapLruCache`, and that call has to keep producing exactly the current expiry times.

I want the two delays to become state of the loader, fixed when it is created. One option is protected hook methods that a subclass overrides. That still forces a subclass for what is really a pair of numbers, and it lets the values change between requests, which makes cache behaviour harder to reason about. A second constructor that takes a soft and a hard delay in milliseconds is simpler. The existing constructor delegates to it with two public constants that hold today's values, `DEFAULT_SOFT_TTL_MS` and `DEFAULT_HARD_TTL_MS`. The delays sit in final fields, and the anonymous `ImageRequest` reads them through the enclosing instance. That works because `makeImageRequest` is an instance method and is only called after construction. The constants are public so a caller can change one delay and keep the other at its default.

Validation belongs in the new constructor. A negative soft delay makes no sense. A hard delay shorter than the soft one is wrong as well, because Volley's window for serving from cache while refreshing in the background is the interval between `softTtl` and `ttl`, so the hard limit must not come first. I throw `IllegalArgumentException` when `softTtlMs < 0` or `hardTtlMs < softTtlMs`. Equal values are accepted and simply mean there is no background-refresh window. A soft delay of zero is also accepted: the image is still served from cache but refreshed on every use.

Once callers choose the delays, arithmetic overflow matters. Someone might pass `Long.MAX_VALUE` to mean "never expire hard", and `now + Long.MAX_VALUE` wraps to a negative timestamp, so the entry would count as expired immediately. The literals today cannot reach that. I add a small private static helper that adds a delay to `now` and saturates at `Long.MAX_VALUE` when the sum would overflow. Both expiry fields are computed through it. For ordinary values the result is exactly `now + delay`, so the defaults give the same numbers as before.

A worked example: with the default constructor and a response parsed at `now = 1000000000000`, the current code yields `softTtl = 1000003600000` and `ttl = 1001471228928`, and the new code yields the same values. With `new CachingImageLoader(queue, cache, 600000L, 86400000L)` at the same instant, the new code yields `softTtl = 1000000600000` and `ttl = 1000086400000`, which is impossible today. With soft `5000L` and hard `1000L`, construction fails at once with an `IllegalArgumentException`. It does not quietly build a loader whose entries go stale in the wrong order. With hard `Long.MAX_VALUE`, `ttl` becomes `Long.MAX_VALUE` rather than a negative number.

Some comments stop being true and need mending. The header says the loader uses fixed soft and hard expiry times, so it should say the times are chosen by the caller, with the old values as defaults. The inline note that soft expiry comes after one hour becomes "after the configured soft delay, one hour by default". The remark that both times are measured from parse time on the device still holds, and so does the explanation of what happens between `softTtl` and `ttl`. Failed responses are still returned unchanged, and the RGB_565 decoding and the success and error routing by `cacheKey` stay as they are.

A test should pin down several things. The default constructor writes the two historic offsets. The new constructor writes the given offsets relative to the parse time. Equal delays are accepted, while a negative soft delay or a hard delay below the soft one throws. A `Long.MAX_VALUE` hard delay saturates instead of wrapping. Checking the entry returned by `parseNetworkResponse` for a synthetic `NetworkResponse` holding a tiny encoded image is probably the most direct way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * An image loader that decodes downloaded images as RGB_565 and rewrites each successful
- * response's cache entry. Images are then served from Volley's cache with fixed soft and hard
- * expiry times instead of the server's. Success and failure are routed back to the base
+ * response's cache entry. Images are then served from Volley's cache with soft and hard expiry
+ * times chosen by the caller (the historic one hour and long hard limit by default) instead of
+ * the server's. Success and failure are routed back to the base
  * ImageLoader by cache key, which lets it complete the pending request for that key.
  */
 package com.orange.essentials.appsplus.network;
@@ -20,8 +21,30 @@
 
 public class CachingImageLoader extends ImageLoader {
 
+    /** Default delay, in milliseconds, before a cached image is refreshed in the background: 1h. */
+    public static final long DEFAULT_SOFT_TTL_MS = 3600000L;
+    /** Default delay, in milliseconds, before a cached image is no longer served without network. */
+    public static final long DEFAULT_HARD_TTL_MS = 1471228928L;
+
+    private final long softTtlMs;
+    private final long hardTtlMs;
+
     public CachingImageLoader(RequestQueue requestQueue, ImageLoader.ImageCache imageCache) {
+        this(requestQueue, imageCache, DEFAULT_SOFT_TTL_MS, DEFAULT_HARD_TTL_MS);
+    }
+
+    /**
+     * @param softTtlMs delay after parsing before the image is refreshed in the background, must not be negative
+     * @param hardTtlMs delay after parsing before the network is awaited again, must not be below softTtlMs
+     */
+    public CachingImageLoader(RequestQueue requestQueue, ImageLoader.ImageCache imageCache,
+                              long softTtlMs, long hardTtlMs) {
         super(requestQueue, imageCache);
+        if (softTtlMs < 0 || hardTtlMs < softTtlMs) {
+            throw new IllegalArgumentException("Invalid cache delays: soft " + softTtlMs + " ms, hard " + hardTtlMs + " ms");
+        }
+        this.softTtlMs = softTtlMs;
+        this.hardTtlMs = hardTtlMs;
     }
 
     @Override
@@ -46,17 +69,22 @@
                 if (!baseResult.isSuccess()) {
                     return baseResult;
                 }
-                // else change cache duration policy, soft expiry after 1h
+                // else change cache duration policy, soft expiry after softTtlMs (1h by default)
                 long now = System.currentTimeMillis();
                 Cache.Entry imageCacheEntry = baseResult.cacheEntry;
                 // Both expiry times are measured from when the response is parsed on this device.
-                imageCacheEntry.softTtl = now + 3600000L;
+                imageCacheEntry.softTtl = expiryFrom(now, softTtlMs);
                 // Between softTtl and ttl, Volley returns the cached image and refreshes it in the
                 // background; only after ttl does it wait for the network again.
-                imageCacheEntry.ttl = now + 1471228928L;
+                imageCacheEntry.ttl = expiryFrom(now, hardTtlMs);
                 // return cache entry while keeping previous params and content
                 return Response.success(baseResult.result, imageCacheEntry);
             }
         };
     }
+
+    /** Adds a delay to a timestamp, saturating at Long.MAX_VALUE instead of overflowing. */
+    private static long expiryFrom(long now, long delayMs) {
+        return delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
+    }
 }
